The auth-dialog tests record only the latest callback in a single field. Each callback overwrites it, so a dialog that reports twice, or reports success and then fail, still passes as long as the last value matches. The message shown for missing input names both the name and the ID number, but only a missing name is tested. Nothing checks what happens after a failed check keeps the dialog open, which exists so the user can correct the number and try again. Tighten these checks and cover the empty-ID case and the retry.

Today every AuthListener callback writes one volatile String. success stores something like "0 true", fail stores "fail", and cancel does nothing. showsAfterVerifying resets that field to null, builds a fresh AuthDialog on a new activity, fills the two EditTexts, clicks the button, polls the field up to 30 times at 100 ms, sleeps another 200 ms, idles the looper and returns whether the dialog is still showing. The verification test then checks the field's final value.

This cannot see how many callbacks happened. If the dialog called success twice, perhaps because a click handler and a response handler both report, the field would still read "0 true". If it called success and then fail, the field would read "fail" and the month-13 case would pass even though the listener heard a wrong success first. The extra 200 ms sleep after polling seems meant to catch exactly such late work, but a single overwritten field loses what it catches. cancel is invisible too: a stray cancel during verification leaves no trace.

The fix is to keep a log next to the field. I add a synchronized list of callbacks. success and fail append what they store, and cancel appends "cancel" while still leaving result untouched, so the polling loop and every existing assertion on result keep their meaning. The list must be synchronized because, as the existing comment on result says, callbacks may arrive off the test thread during polling. Collections.synchronizedList is enough here; nothing iterates it while it can change, and the assertions compare it only after the sleep and idle.

I considered replacing result entirely with the list and polling on its size. That would drop the plain assertEquals on result that the test already relies on, and the task is to sharpen checks, not rewrite them. Keeping both costs one line per callback, and each existing check stays as it is.

With the log in place each verification case gains one assertion. For the empty-name case, callbacks must be empty as well as result null. For the three server cases it must equal a one-element list holding exactly the value result holds. In the adult case, the input "张三" with "110101199001011234" today passes if result ends as "0 true" whatever came before. Afterwards it also needs callbacks to equal ["0 true"], so a duplicate success or a leading fail fails the test. In the month-13 case, "110101199013011234" today needs only result "fail". Afterwards it needs callbacks to be exactly ["fail"], so a success that arrived first and was overwritten no longer slips through.

The empty-ID case matters because the toast text "请输入姓名和身份证号码" names both fields, yet only a blank name is exercised. A dialog that checked only the name would send a blank ID to the server, and that gap would go unnoticed. I add the case of name "张三" and an empty ID. I expect the dialog to stay showing, result to stay null, and the log to stay empty.

The toast check needs care in that case. It runs right after the empty-name case in the same test, and ShadowToast.getTextOfLatestToast would still return the earlier toast's identical text even if the dialog showed no new toast. So I record ShadowToast.shownToastCount() before submitting and require it to rise by one. The text assertion stays as a second check. The empty-name case keeps its original form, since nothing earlier in the test could have left a toast behind.

The retry case needs one dialog submitted twice, and showsAfterVerifying always builds a new dialog. I split it in two. A small openAuthDialog builds and shows the dialog. showsAfterSubmitting takes a dialog plus name and ID, resets result and clears the log, fills the fields, clicks and waits as before. showsAfterVerifying stays with its signature and simply chains the two, so the verification test reads as before. The javadoc about the 3 s wait moves to showsAfterSubmitting, where the waiting now happens.

Clearing the log inside showsAfterSubmitting, next to resetting result, is deliberate. Each submission is judged on its own callbacks. Within the retry test, the second submission must produce exactly ["0 true"], not ["fail", "0 true"]. The first submission's fail is asserted before the second begins, so nothing is lost by clearing.

The new retryAfterFailure test opens one dialog and submits the month-13 number. It expects the dialog to stay showing and the log to be exactly ["fail"], the same expectation the verification test already states for a fresh dialog. Then it submits "110101199001011234" on the same dialog and expects it to close with the log exactly ["0 true"]. This pins down the stated reason the dialog stays open after fail: the user can correct the number and try again without reopening. If the dialog reused stale state, this test would catch it.

For edge cases, the empty-input submissions never reach the server. The polling loop then runs its full 30 iterations, and the test pays those 3 s again for the new empty-ID case, just as it already does for the empty-name case. I accept that rather than shorten the wait, because a shorter wait could race a real server reply in the other cases. The retry test adds two more server round trips, both well within the window the existing cases already use.

A few comments have to follow these changes. The class header says callbacks set the field that showsAfterVerifying polls. The polling now lives in showsAfterSubmitting and callbacks also go to the log, so I reword that sentence. The comment on success says cancel leaves result untouched. That stays true, but it should now say cancel is only logged. The new imports are ArrayList, Collections and List from java.util, placed beside the existing Scanner import.

Nothing outside the test class depends on these helpers; they are private, and the listener methods keep their signatures. The other tests are unaffected. The verify server is untouched, and so is what it is sent: the same "7" and "42" constructor arguments and the same ID strings, plus one empty ID that the dialog should reject before sending.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens, dialogs, file provider and notification. A VerifyServer
  * process runs for the whole class; AppTest is the AuthListener, so auth callbacks set the result
- * field that showsAfterVerifying polls. Helpers read an activity's root content view and drain the
+ * field that showsAfterSubmitting polls and are appended to a log, so a test can tell one callback
+ * from several. Helpers read an activity's root content view and drain the
  * paused main looper before assertions.
  */
 package com.zendano.cubetd.zombie;
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,6 +40,11 @@
      * callback yet.
      */
     private volatile String result;
+    /**
+     * Every callback since the last submit, in arrival order; synchronized for the same reason
+     * result is volatile.
+     */
+    private final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     private static Object shown(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,27 +95,39 @@
     }
 
     /**
-     * Records e.g. "0 true"; cancel leaves result untouched.
+     * Records e.g. "0 true" in result and the log; cancel is only logged, leaving result untouched.
      */
     public void success(int status, boolean isAdult) {
         result = status + " " + isAdult;
+        callbacks.add(result);
     }
 
     public void fail() {
         result = "fail";
+        callbacks.add(result);
     }
 
     public void cancel() {
+        callbacks.add("cancel");
+    }
+
+    private AuthDialog openAuthDialog() {
+        AuthDialog dialog = new AuthDialog(Robolectric.setupActivity(Activity.class), "7", "42", this);
+        dialog.show();
+        return dialog;
+    }
+
+    private boolean showsAfterVerifying(String name, String id) throws Exception {
+        return showsAfterSubmitting(openAuthDialog(), name, id);
     }
 
     /**
      * Waits up to 3 s (30 × 100 ms) for a callback, then 200 ms more and a looper idle so UI work
      * the dialog posted runs before isShowing is read.
      */
-    private boolean showsAfterVerifying(String name, String id) throws Exception {
+    private boolean showsAfterSubmitting(AuthDialog dialog, String name, String id) throws Exception {
         result = null;
-        AuthDialog dialog = new AuthDialog(Robolectric.setupActivity(Activity.class), "7", "42", this);
-        dialog.show();
+        callbacks.clear();
         ((EditText) dialog.findViewById(R.id.auth_et_namet)).setText(name);
         ((EditText) dialog.findViewById(R.id.auth_et_id)).setText(id);
         dialog.findViewById(R.id.auth_btn).performClick();
@@ -121,19 +142,41 @@
         // Empty name: a toast and no callback expected.
         assertTrue(showsAfterVerifying("", "110101199001011234"));
         assertNull(result);
+        assertTrue(callbacks.isEmpty());
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        // Empty id: the same message, and a new toast rather than the one left by the case above.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(showsAfterVerifying("张三", ""));
+        assertNull(result);
+        assertTrue(callbacks.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         // Digits 7 to 14 give birth date 19900101, more than 18 years ago, so the server returns
         // isAdult true.
         assertFalse(showsAfterVerifying("张三", "110101199001011234"));
         assertEquals("0 true", result);
+        assertEquals(Collections.singletonList("0 true"), callbacks);
         // Born ten years ago, birth plus 18 years is after today, so isAdult is false; the final X
         // still matches the server's pattern.
         assertFalse(showsAfterVerifying("张三", "110101" + (LocalDate.now().getYear() - 10) + "0101123X"));
         assertEquals("0 false", result);
+        assertEquals(Collections.singletonList("0 false"), callbacks);
         // Month 13 makes BASIC_ISO_DATE parsing throw, the server answers code 2, and the dialog
         // must call fail and stay open.
         assertTrue(showsAfterVerifying("张三", "110101199013011234"));
         assertEquals("fail", result);
+        assertEquals(Collections.singletonList("fail"), callbacks);
+    }
+
+    @Test
+    public void retryAfterFailure() throws Exception {
+        // The dialog stays open after fail so the user can correct the number on the same dialog.
+        AuthDialog dialog = openAuthDialog();
+        assertTrue(showsAfterSubmitting(dialog, "张三", "110101199013011234"));
+        assertEquals(Collections.singletonList("fail"), callbacks);
+        assertFalse(showsAfterSubmitting(dialog, "张三", "110101199001011234"));
+        assertEquals("0 true", result);
+        assertEquals(Collections.singletonList("0 true"), callbacks);
     }
 
     @Test
